When several players are around, a hungry Боря often fails to beg from the one who is actually eating. Only the closest player is considered, so someone standing idle nearby hides an eater just behind them. And if his line cannot be spoken at the moment he starts, he stares in silence and never asks, even if the meal goes on for a long time.

He should beg from the nearest player who is eating in sight, keep trying until he has asked once, and, if that player finishes before he has asked, turn to another eater nearby.

The begging behaviour rests on one question, namely whom to beg from, and кто answers it too narrowly. It takes the single player that method_18460 returns within РЯДОМ, then checks whether that player is eating and in sight. If either check fails it returns null. The eating check therefore comes after the choice, when it ought to be part of the choice.

Take two players. One stands 3 blocks away with empty hands, the other sits 6 blocks away eating bread in plain view. Under the present lines method_18460 gives the first player, HungerTask.тыЕшь is false for him, and кто returns null. Боря is hungry, somebody is eating well inside the 8 blocks, and nothing happens. The idle player blocks the whole behaviour simply by being closer.

The second weakness is in begin. The request is spoken and recorded only if можноКусочек allows it and Remark.сказать returns true, and that is tried exactly once. If either says no, nothing in begin remembers that the asking failed, and tick only handles the gaze, the countdown and the walking around it. He has come to beg, the log line says he is asking, and yet no words come out for the rest of the meal.

These two belong together, because both leave him failing to beg from someone who is eating. Once he can fail to ask and try again later, there is also a new moment to think about: the player he watches may finish before the words are out while another one is still eating. Staying with the one who has finished would be the first problem again, only in the middle of the task.

For the choice, I go through the players of the world and keep the nearest one who passes every check. I start the best distance at РЯДОМ and skip anyone at or beyond the current best, so the radius and the preference for the nearest are one comparison. In the example the idle player is skipped at 3 blocks, the eater at 6 passes, and кто returns him. The spectator and alive checks stay, and the sight check goes last, since it is probably the most expensive of them.

With one player in the world the outcome should be what it is now: he is chosen if he is closer than 8 blocks, eating and in sight, and otherwise кто gives null. The only doubt is the exact edge of the radius, where I expect method_18460 to use a strict bound as well. A player standing at precisely 8.0 blocks is not a case worth more code.

I considered keeping method_18460 and only falling back to a wider search when the nearest player is not eating. That would give two paths with the same checks written twice, and the fallback alone already covers both. A single loop is shorter and easier to trust.

For the asking, I move the spoken request out of begin into попросить, so that the first try and the later ones follow the same rule: the piece is recorded only if the line is said. A flag, просил, is set in that same branch. While it is false, tick tries again every 20 ticks. If he begins at age 1000 and the line is refused, today that is the end of it; with the new lines the next try comes at 1020, then 1040, until one succeeds. After a success he does not ask again within the same task.

The retry has conditions of its own. The line is about the player eating, so it makes sense only while the countdown неЕшьС is negative, meaning he is eating on this very tick. I also want the player in sight, as кто demands at the start, so that Боря does not speak to someone who has stepped behind a wall. Because можноКусочек is still consulted on each try, whatever limit it sets on requests holds as before; he merely asks once it permits, instead of missing his chance. Whether a refused Remark.сказать has side effects of its own still has to be checked, and that is one reason for the 20-tick spacing rather than trying every tick.

Turning to another player is allowed only while просил is false. The request is recorded with the player's method_5667 value, so it is addressed to somebody in particular. If he moved on after asking, he would be gazing at one player while the recorded request named another. Once he has asked, he stays with that player until the task ends, and the next time the task starts кто is free to choose someone else.

He should not turn away at the first tick without food either. A player going through several pieces probably has short gaps between them, and an immediate switch would make Боря twitch from face to face. I wait 10 ticks. ПОСЛЕ is 30, so there is ample room before the task gives up. If the player stops at tick 200 and another eater is near, he turns at tick 210; if nobody else eats, the task ends at tick 231 just as the comment in done describes. That comment has to mention the exception, because the countdown is cleared on a turn.

The turn must leave no state behind from the previous player. Walking is stopped if it was under way, the gaze is released with the same Gaze.отпустить call that end uses, and неЕшьС and куда go back to the values begin gives them. Then he asks at once, because the new player is eating and in sight on that tick. For this to work, the countdown in tick has to be brought up to date before the search, and the gaze has to come after it, so that he looks at the right player within the same tick. The search cannot return the player he is leaving, since that one has just been found not eating.

All this state lives in the task object. Tasks creates it with a plain new BeggForFoodTask(), and the same object is probably used again for every begging, so begin must clear просил; otherwise the second begging would take itself as already asked and stay silent. The constructor needs no change, and neither do the walking thresholds or the text of the log message.

A test should pin down the choice first: an idle player at 3 blocks and an eater at 6 must yield the eater, and two eaters must yield the closer one. Then the asking: a refused line followed by an allowed one must record exactly one request, for the player being watched. Finally the turn: with no request recorded he moves to the second eater after 10 ticks and not on the ninth, and with a request recorded he does not move at all.

@@ -1,9 +1,11 @@
 /*
  * A hungry Боря with no food of his own begs from a nearby player who is eating. claims requires a
  * server world, the state checks on who, no pending or given piece, an interruptible current task,
- * HungerTask saying he would ask, and кто finding an eating player in sight within РЯДОМ. begin
- * speaks once and records the request. tick keeps him looking, walks him closer when you are more
- * than 3 blocks away, and counts ticks since you stopped eating, which done compares with ПОСЛЕ.
+ * HungerTask saying he would ask, and кто finding the nearest eating player in sight within РЯДОМ.
+ * begin tries to speak and records the request only if the line is said; until it is, tick tries
+ * again every СНОВА ticks. tick also keeps him looking, walks him closer when you are more than 3
+ * blocks away, and counts ticks since you stopped eating, which done compares with ПОСЛЕ. If he has
+ * not asked yet and you have not eaten for ДОЕЛ ticks, tick turns him to another eater nearby.
  */
 package net.jalvetra.friend.task;
 
@@ -17,7 +19,8 @@
 
 /**
  * Боря голоден, своей еды нет, а ты ешь рядом — подходит, смотрит
- * и просит кусочек.
+ * и просит кусочек. Если рядом несколько игроков, просит у ближайшего
+ * из тех, кто ест.
  */
 public final class BeggForFoodTask implements Task {
     static final int RANK = 11;
@@ -26,12 +29,19 @@
     /** Ближе этого останавливается. */
     static final double ПОДОЙТИ = 2.5;
     static final int ПОСЛЕ = 30; // тиков после того, как ты перестал есть
+    /** Столько тиков без еды — и, если ещё не просил, ищет другого. */
+    static final int ДОЕЛ = 10;
+    /** Просьба не прозвучала — пробует снова через столько тиков. */
+    static final int СНОВА = 20;
 
     private class_1657 ты;
     private int неЕшьС = -1;
     private boolean идёт;
     private class_2338 куда;
     private int послалВ;
+    /** Просьба уже сказана и отмечена за тобой. */
+    private boolean просил;
+    private int пробовалВ;
 
     @Override public String name() { return "просит кусочек"; }
     @Override public int rank() { return RANK; }
@@ -60,12 +70,19 @@
 
     private static class_1657 кто(BoryaEntity who,
                                   class_3218 мир) {
-        // Only the one player returned by method_18460 within РЯДОМ is checked; if that player is
-        // not eating or not in sight, no other player is tried.
-        class_1657 ты = мир.method_18460(who, РЯДОМ);
-        if (ты == null || ты.method_7325() || !ты.method_5805()) return null;
-        if (!HungerTask.тыЕшь(ты) || !who.method_6057(ты)) return null;
-        return ты;
+        // Самый близкий из тех, кто ест на виду ближе РЯДОМ.
+        // Кто стоит рядом, но не ест, другим не мешает.
+        class_1657 ближний = null;
+        double ближе = РЯДОМ;
+        for (class_1657 ты : мир.method_18456()) {
+            if (ты.method_7325() || !ты.method_5805()) continue;
+            double до = who.method_5739(ты);
+            if (до >= ближе) continue;
+            // Видно ли тебя, проверяется последним.
+            if (!HungerTask.тыЕшь(ты) || !who.method_6057(ты)) continue;
+            ближний = ты; ближе = до;
+        }
+        return ближний;
     }
 
     @Override
@@ -73,12 +90,9 @@
         class_3218 мир = (class_3218) who.method_37908();
         ты = кто(who, мир);
         неЕшьС = -1; идёт = false; куда = null; послалВ = 0;
+        просил = false;
         if (ты == null) return;
-        long сейчас = мир.method_8510();
-        // Кусочек отмечается, только если реплика сказана.
-        if (who.голод().можноКусочек(сейчас)
-                && Remark.сказать(who, Lines.ЕДА_ТЫ_ЕШЬ, this))
-            who.голод().кусочек(ты.method_5667(), сейчас);
+        попросить(who, мир);
         McFriend.LOGGER.info("Боря: ты ешь, а я голоден и своей еды нет"
                 + " — подхожу, смотрю, прошу кусочек");
     }
@@ -86,10 +100,18 @@
     @Override
     public void tick(BoryaEntity who) {
         if (ты == null || !(who.method_37908() instanceof class_3218 мир)) return;
-        Gaze.глазами(who, ты);
         // Отсчёт с того тика, как ты перестал есть.
         if (HungerTask.тыЕшь(ты)) неЕшьС = -1;
         else if (неЕшьС < 0) неЕшьС = who.field_6012;
+        // Попросить не успел, а ты доел — может, рядом ест кто-то ещё.
+        if (!просил && неЕшьС >= 0 && who.field_6012 - неЕшьС >= ДОЕЛ) {
+            class_1657 другой = кто(who, мир);
+            if (другой != null) перейти(who, мир, другой);
+        }
+        Gaze.глазами(who, ты);
+        // Просьба не прозвучала, а ты всё ешь — пробует снова.
+        if (!просил && неЕшьС < 0 && who.field_6012 - пробовалВ >= СНОВА
+                && who.method_6057(ты)) попросить(who, мир);
         // Сам в укрытии, а у тебя дождь — к тебе не идёт.
         boolean подКрышей = who.погода().вУкрытии()
                 && мир.method_8520(ты.method_24515().method_10084());
@@ -113,7 +135,8 @@
     @Override
     public boolean done(BoryaEntity who) {
         // Also ends if you change worlds or go beyond 16 blocks; with ПОСЛЕ 30, stopping eating at
-        // tick 200 ends it at tick 231.
+        // tick 200 ends it at tick 231, unless tick has turned him to another eater before that,
+        // which clears неЕшьС.
         if (ты == null || !ты.method_5805() || ты.method_7325()
                 || ты.method_37908() != who.method_37908()) return true;
         // Поделился, ждёт ответа, ты далеко, просить уже незачем
@@ -132,4 +155,24 @@
         Gaze.отпустить(who, ты);
         ты = null; куда = null;
     }
+
+    /** Кусочек отмечается, только если реплика сказана. */
+    private void попросить(BoryaEntity who, class_3218 мир) {
+        пробовалВ = who.field_6012;
+        long сейчас = мир.method_8510();
+        if (who.голод().можноКусочек(сейчас)
+                && Remark.сказать(who, Lines.ЕДА_ТЫ_ЕШЬ, this)) {
+            who.голод().кусочек(ты.method_5667(), сейчас);
+            просил = true;
+        }
+    }
+
+    /** Оставляет того, кто доел, и просит у другого. */
+    private void перейти(BoryaEntity who, class_3218 мир,
+                         class_1657 другой) {
+        if (идёт) { who.stop(); идёт = false; }
+        Gaze.отпустить(who, ты);
+        ты = другой; неЕшьС = -1; куда = null;
+        попросить(who, мир);
+    }
 }
